The plain message alert always runs the title and message through the HTML parser. Any caller whose text holds characters such as '<' or '&' that are not meant as markup sees that text mangled or partly dropped, and has no way to ask for plain text. Separately, the recorded result is never reset between showings. An adapter that is shown again and then hidden without a button press reports the button pressed the previous time, not cancel as documented. Callers need to be able to opt into plain text while HTML stays the default. Each showing must report only its own outcome, and the result codes should have names callers can compare against.

Today onShow reads five strings from the options Bundle: yes, no, cancel, title and message. It sets each button's visibility and label, and puts the title and message into their views through Html.fromHtml. Each button's click listener stores a number in result and then calls dismiss(), and onHidden puts that number into a Bundle under "result" for the listener. The codes are bare literals: 1 for yes, 2 for no and 0 for cancel. The field declaration initialises result to 0, and its comment says 0 is also what gets reported if the alert is hidden without a button press.

I see two weaknesses in how this alert turns its options into what the user sees and what the caller hears back.

The first is the unconditional HTML parsing. Parsing the title and message as HTML is a fine default for callers who want bold text or line breaks. For a caller showing a file name, user input or an error text, it is wrong. Take a message like "Save <draft> & exit". Html.fromHtml takes "<draft>" as an unknown tag, so that part does not appear, and the user sees text that differs from what the caller passed. The caller cannot prevent this short of escaping the text by hand, and nothing in the adapter says escaping is needed.

The second is that result is only ever written by the click listeners and by its field initialiser. The initialiser runs once per object. If an adapter is shown, the user presses yes, and the same adapter is later shown again and dismissed some other way, onHidden reports 1 for the second showing. The documented promise that a hide without a press reports 0 is only guaranteed for the first showing of each object. Whether adapters are reused depends on how callers and the alert framework hold them, and I have not checked that. Either way, the field comment promises something the code does not keep.

For plain text, I am adding a boolean option under the key "html", read with options.getBoolean("html", true). The default of true matters. Every existing caller passes no such key and must keep getting parsed HTML exactly as now. Only a caller who passes false opts out. The flag sits in the same Bundle as the other options, so it travels the same way they do, and no new method or overload is needed on a class whose callers only ever pass a Bundle. The flag covers both title and message, because those are the two fields that go through the parser today. Button labels are already set as plain strings and stay that way.

The conversion goes into one small private helper, toText, which returns Html.fromHtml(text) when html is true and the string itself otherwise. I considered inlining a conditional at both call sites. A helper keeps the title and message paths identical, so they cannot drift apart later. It is private, so no subclass or caller gains a new dependency. Its return type is CharSequence, which is what both branches produce and what TextView.setText accepts.

For the stale result, I reset result to the cancel code at the start of onShow, right after the options are read. I also considered resetting it in onHidden after notifyListener. Resetting on show is the better choice. It ties the value to the showing that is about to happen, it does not depend on onHidden having run for the previous showing, and it does not change what onHidden reports for the showing that just ended. The reset comes before any listener is attached, so a click during this showing always wins over it.

Next, the magic numbers get names: RESULT_YES is 1, RESULT_NO is 2 and RESULT_CANCEL is 0. They are public static final because the listener receiving the Bundle has to compare against these values, and today it can only do so with literals that match by convention. The values are exactly the ones written now. A caller that still compares against 1, 2 or 0 keeps working, and the "result" key in onHidden is untouched. The three click listeners and the field initialiser switch to the names, so the codes are defined in exactly one place.

Several comments need updating. The class header comment gains a sentence on the "html" option and one on the per-showing reset. The title comment in onShow now says that parsing depends on the option. The field comment on result now names the constants and states that onShow resets it. The constants carry the yes, no and cancel meanings that the old field comment listed.

On edge cases: with html false and a null message, setText receives a null CharSequence, and a TextView shows that as empty text. With html true, a null message goes to Html.fromHtml as it does today, so that path behaves as before. A null or empty title still collapses the title view in both modes, because the StringUtil.isNullOrEmpty check runs before toText. An empty title is never passed to the helper.

Here are two examples. With options title "A & B <x>", message "Done" and no "html" key, the current code and the new code both show the parsed title. With "html" set to false, the new code shows "A & B <x>" exactly as written, where today the "<x>" part is lost. For the result, take an adapter whose first showing ends with the yes button, reporting 1 under either version. If its second showing is hidden without a press, the current code reports 1 again and the new code reports 0.

A test should check several things. With "html" absent or true, the title and message views hold the same text Html.fromHtml produces. With "html" false, they hold the raw strings, angle brackets included. A second showing of the same adapter without a press reports RESULT_CANCEL after an earlier yes. Each button reports its constant, and the constants equal 1, 2 and 0.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for a plain message alert: onShow fills the title, message and up to three buttons
  * from an options Bundle, and each button records a result code and dismisses the alert. onHidden
- * then reports that code to the listener. The view fields are assigned by the subclass's
- * createView, as in MsgAlertAdapter, and must be non-null when onShow runs.
+ * then reports that code to the listener. Title and message are read as HTML unless the boolean
+ * option "html" is false, in which case they are shown exactly as given. The result is reset on
+ * every show, so an adapter that is shown again never reports a press from an earlier showing.
+ * The view fields are assigned by the subclass's createView, as in MsgAlertAdapter, and must be
+ * non-null when onShow runs.
  */
 package com.privetix.framework.beans.msgAlert.impl;
 
@@ -22,11 +25,20 @@
 	protected Button yesButton;
 	protected Button noButton;
 	protected Button cancelButton;
+	/** Result reported for the yes button. */
+	public static final int RESULT_YES = 1;
+	/** Result reported for the no button. */
+	public static final int RESULT_NO = 2;
 	/**
-	 * Result codes: 1 is yes, 2 is no, 0 is cancel; 0 is also what is reported if the alert is
-	 * hidden without a button press.
+	 * Result reported for the cancel button, and also if the alert is hidden without a button
+	 * press.
 	 */
-	protected int result = 0;
+	public static final int RESULT_CANCEL = 0;
+	/**
+	 * Result of the current showing: RESULT_YES, RESULT_NO or RESULT_CANCEL. onShow resets it to
+	 * RESULT_CANCEL, so a press from an earlier showing of the same adapter is never reported again.
+	 */
+	protected int result = RESULT_CANCEL;
 
 	@Override
 	protected void onShow(Bundle options, Activity activity) {
@@ -35,6 +47,13 @@
 		String cancel = options.getString("cancel");
 		String title = options.getString("title");
 		String message = options.getString("message");
+		// Plain text is wanted when the content holds characters such as '<' or '&' that must not
+		// be read as markup; the default keeps the HTML parsing.
+		boolean html = options.getBoolean("html", true);
+
+		// Every showing starts with no button pressed, so hiding the alert without a press reports
+		// RESULT_CANCEL even if this adapter recorded a press the last time it was shown.
+		this.result = RESULT_CANCEL;
 
 		// A missing label hides its button entirely; a present label both shows the button and
 		// replaces its text.
@@ -59,36 +78,37 @@
 			this.cancelButton.setText(cancel);
 		}
 
-		// Title text is parsed as HTML, and a null or empty title collapses the title view.
+		// Title and message are parsed as HTML unless the "html" option is false. A null or empty
+		// title collapses the title view.
 		if (!StringUtil.isNullOrEmpty(title)) {
-			this.titleView.setText(Html.fromHtml(title));
+			this.titleView.setText(toText(title, html));
 			this.titleView.setVisibility(View.VISIBLE);
 		} else {
 			this.titleView.setVisibility(View.GONE);
 		}
 
-		this.messageView.setText(Html.fromHtml(message));
+		this.messageView.setText(toText(message, html));
 
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The result is stored before dismiss() so that onHidden, which reads it, reports
 				// the pressed button.
-				AbsMsgAlertAdapter.this.result = 1;
+				AbsMsgAlertAdapter.this.result = RESULT_YES;
 				AbsMsgAlertAdapter.this.dismiss();
 			}
 		});
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AbsMsgAlertAdapter.this.result = 2;
+				AbsMsgAlertAdapter.this.result = RESULT_NO;
 				AbsMsgAlertAdapter.this.dismiss();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AbsMsgAlertAdapter.this.result = 0;
+				AbsMsgAlertAdapter.this.result = RESULT_CANCEL;
 				AbsMsgAlertAdapter.this.dismiss();
 			}
 		});
@@ -103,4 +123,15 @@
 		bundle.putInt("result", result);
 		notifyListener(bundle);
 	}
+
+	/**
+	 * Turns a title or message into the text to display: parsed as HTML when html is true, or the
+	 * string itself otherwise, so that characters such as '<' and '&' appear as written.
+	 */
+	private CharSequence toText(String text, boolean html) {
+		if (html) {
+			return Html.fromHtml(text);
+		}
+		return text;
+	}
 }
